Every time the detail screen receives a markdown content value, the observer builds a complete new Markwon instance, plugins included, before it renders the text. This happens on the main thread and repeats work that does not depend on the text. Repeated markdown values should reuse that setup, while rendering stays the same and still follows the content view if its context changes.

In the markdown path, `onChanged` calls `Markwon.builderNoCore` with the context of `contentTextView`, registers the plugins starting with `CorePlugin`, calls `build()`, and only then calls `setMarkdown`. Nothing in the construction reads `text`, so the result is equivalent for every value delivered with the same context. `LiveData` delivers to observers on the main thread, so this setup delays the rendering of each new value. The comment on `onChanged` says that the object keeps nothing between calls, and that is the direct cause: the finished instance is thrown away each time.

A single `MinovexObserver(target, 2)` is registered on `currentMinovex`, so one object receives all the content values for its target. That makes the observer itself a natural owner for the instance. I prefer private fields here to a shared or static holder, because the plugins are probably tied to this fragment and should not outlive it. A `by lazy` property would be shorter, but it would fix the first context for good. Instead I keep the context next to the instance and reuse the instance only while `contentTextView.context` is the same object.

Take the values "# One" and then "# Two", both arriving with the same context. Today the builder runs twice, once before each `setMarkdown`. With the change it runs for "# One", the instance is stored, and "# Two" goes straight to `setMarkdown` with that instance. If a third value arrives after the view has been recreated with a different context, the identity check fails, a new instance is built, and it replaces the stored one. That makes two builds for three values, where today there are three.

A null markdown text still becomes an empty string through `orEmpty()` and is still passed to `setMarkdown`, so old text is cleared as before. If construction throws, neither field is assigned, and the next value tries again. Observers of the other kinds never reach this code, so their fields stay null. The cost is that the observer holds a reference to the last context until a rebuild or until the observer itself is released; since it already holds the fragment, I accept that. Reuse also means that the plugin objects serve several renders. Markwon instances are meant to be used that way, but the project's own plugins still have to be checked for state left over from a previous text.

The comment on `onChanged` and the one above the builder both become false, so they need new wording. A test should deliver two different markdown values with one context and check that the view shows the second text and that the same Markwon instance rendered both. A second case should change the context between values and expect a fresh instance.

@@ -9,6 +9,7 @@
  */
 package app.minovex.detail
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,9 +51,14 @@
 ) :
     Observer<Any?> {
 
+    // Markwon instance of the last markdown render, reused while the content view's context stays
+    // the same. Both fields are set together and stay null for kinds that render no markdown.
+    private var cachedMarkwon: Markwon? = null
+    private var cachedMarkwonContext: Context? = null
+
     /**
-     * Each call rebuilds its branch from the latest value alone; this object keeps nothing between
-     * calls.
+     * Each call rebuilds its branch from the latest value alone; only the Markwon instance, which
+     * does not depend on the value, is kept between calls.
      */
     override fun onChanged(data: Any?) {
         when (kind) {
@@ -166,12 +172,16 @@
                         val text = contentText.orEmpty()
 
 
+                        val contentTextView =
+                            fragment.getCachedView(R.id.contentTextView) as TextView
+                        val context = contentTextView.context
+
                         // builderNoCore leaves out Markwon's core plugin, so it is added
-                        // explicitly first. A new Markwon instance is built for every content
-                        // value.
-                        val markdownDelegate: Markwon = Markwon.builderNoCore(
-                            (fragment.getCachedView(R.id.contentTextView) as TextView).context
-                        )
+                        // explicitly first. The instance is built for the first markdown value
+                        // and again only when the view's context has changed.
+                        val markdownDelegate: Markwon = cachedMarkwon
+                            ?.takeIf { cachedMarkwonContext === context }
+                            ?: Markwon.builderNoCore(context)
                             .apply {
                                 usePlugin(CorePlugin.create())
                                 // Inline images are fetched through GlideImageLoader, so their
@@ -202,11 +212,15 @@
                                 )
                             }
                             .build()
+                            .also {
+                                cachedMarkwon = it
+                                cachedMarkwonContext = context
+                            }
 
                         // Parses and renders the text, then sets the result on the content
                         // TextView.
                         markdownDelegate.setMarkdown(
-                            fragment.getCachedView(R.id.contentTextView) as TextView,
+                            contentTextView,
                             text
                         )
                     }
